Audit results reach the app only through whatever is waiting on the matching key. Code that sets up the private utils callbacks has no way to attach its own reaction to a finished audit query, report or file upload, because the success step for each is fixed and does nothing. We want to be able to supply a success reaction for each of the three audit results separately, replace it later, and clear it again. If nothing is supplied, audit results must be delivered exactly as they are today, and proxy handling must not change.

Each of the three audit methods posts to the main thread, builds a local onSuccess whose body is empty, and hands it to doCallbackWithResult together with the key and the result string. So the dispatch call already has a slot for a success action, but this class always fills it with something that does nothing. The need comes from that hard-coded empty lambda: no constructor argument or method lets anyone put a real action in its place.

Audit work comes in three kinds here, query, report and upload, and each has its own key. Code that wants to follow that work as a whole probably has to hook into every individual request today. One action per kind, held by the object that receives the results, gives it a single place to react. I keep the three apart because they finish at different moments, and a shared action would have to work out from its argument which kind had just completed.

The list passed to the constructor looks like another route, since it holds objects of the matching callback interface. Using it would mean calling methods on that interface, and it would start delivering results to listeners that may not expect them from here. ActionRunnable is already the type the dispatch call takes, so storing one per audit kind and passing it in the existing position is the smaller step. It also leaves the moment at which the action runs to the dispatcher, where that decision already sits.

With the present lines, onQueryAuditTaskResult("r1") leads to a dispatch under "queryAuditTask" with "r1", an empty action and null. With the new lines and no action set, the field still holds NO_ACTION, which is an equally empty lambda, so the dispatch carries the same key, the same string, an action that does nothing and null. If an action A has been set for queries, the same call passes A in the third position. A later onUploadAuditFileResult("r2") still passes NO_ACTION, because the upload field is separate.

Threading needs a little care. The setters can be called from any thread, while the fields are read inside the runnable posted to the main thread, so I make them volatile. Reading inside the runnable also settles a small ordering question: an action set after a result has arrived but before its runnable executes is the one that gets used. I prefer that to capturing the action on arrival, because clearing an action then also covers results that are still queued.

Clearing is done by passing null to a setter, which puts NO_ACTION back. That way the dispatcher never receives a null action from this class, which it does not receive today either. The constructor keeps its signature, so existing construction still compiles. The registration code creates this object and passes its getcPointer() value straight on, so anyone who wants to set an action there has to keep the object in a variable first.

The proxy method stays out of this. Its result goes out under two keys, so a single action there could run twice for one result, and that deserves its own decision. Its comment, however, says that this class adds no handling of its own beyond routing, which is too broad once audit actions can be supplied. I narrow that wording to proxy results and leave the code beneath it alone.

A test should pin down that each setter affects only its own key, that an unset or cleared kind passes a non-null action that does nothing, and that a second set replaces the first. It still has to be checked whether the dispatcher runs the success action when nobody is waiting on the key, and what it does if the action throws. I therefore word the setter comments in terms of what is passed along, and promise nothing about those two cases.

@@ -12,15 +12,47 @@
 public class IPrivateUtilsResultCallback extends BaseCallback {
     List<IHwmPrivateUtilsResultCallback> callbacks;
 
+    private static final ActionRunnable NO_ACTION = res -> {
+    };
+
+    // Written by the setters below and read on the main thread, hence volatile.
+    private volatile ActionRunnable queryAuditTaskAction = NO_ACTION;
+    private volatile ActionRunnable reportAuditTaskAction = NO_ACTION;
+    private volatile ActionRunnable uploadAuditFileAction = NO_ACTION;
+
     public IPrivateUtilsResultCallback(List<IHwmPrivateUtilsResultCallback> callback) {
         super("IHwmPrivateUtilsResultCallback");
         this.callbacks = callback;
     }
 
+    /**
+     * Sets the success action passed along with each audit query result. It replaces the one set
+     * before, and null goes back to doing nothing.
+     */
+    public void setQueryAuditTaskAction(ActionRunnable action) {
+        queryAuditTaskAction = action == null ? NO_ACTION : action;
+    }
+
+    /**
+     * Sets the success action passed along with each audit report result. It replaces the one set
+     * before, and null goes back to doing nothing.
+     */
+    public void setReportAuditTaskAction(ActionRunnable action) {
+        reportAuditTaskAction = action == null ? NO_ACTION : action;
+    }
+
+    /**
+     * Sets the success action passed along with each audit file upload result. It replaces the one
+     * set before, and null goes back to doing nothing.
+     */
+    public void setUploadAuditFileAction(ActionRunnable action) {
+        uploadAuditFileAction = action == null ? NO_ACTION : action;
+    }
+
     public synchronized void onGetProxyResult(String result) {
         MainThreadHandler.getInstance().post(() -> {
-            // The success action is empty and null fills the last argument, so this class adds no
-            // handling of its own beyond routing by key.
+            // The success action is empty and null fills the last argument, so a proxy result gets
+            // no handling here beyond routing by key.
             ActionRunnable onSuccess = res -> {
             };
             // The same result is delivered under two keys, so whatever waits on either a proxy
@@ -44,24 +76,21 @@
 
     public synchronized void onQueryAuditTaskResult(String result) {
         MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable onSuccess = res -> {
-            };
+            ActionRunnable onSuccess = queryAuditTaskAction;
             CallbackManager.getInstance().doCallbackWithResult("queryAuditTask", result, onSuccess, null);
         });
     }
 
     public synchronized void onReportAuditTaskResult(String result) {
         MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable onSuccess = res -> {
-            };
+            ActionRunnable onSuccess = reportAuditTaskAction;
             CallbackManager.getInstance().doCallbackWithResult("reportAuditTask", result, onSuccess, null);
         });
     }
 
     public synchronized void onUploadAuditFileResult(String result) {
         MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable onSuccess = res -> {
-            };
+            ActionRunnable onSuccess = uploadAuditFileAction;
             CallbackManager.getInstance().doCallbackWithResult("uploadAuditFile", result, onSuccess, null);
         });
     }
